The system configuration (share title, customer service phone and the like) lives only in memory. Each start begins from an empty placeholder and depends on a single request to the server. If that request fails, or a screen opens before it answers, the screens read empty values for the whole session even when the device got a good configuration before. The app should remember the last configuration the server accepted and start from it. A failed or refused fetch should then fall back to that copy rather than to nothing. A new successful fetch should still replace it.

Today the static `configSystem` field starts as a `new ConfigSystem()` whose data is set to an empty `ConfigSystem.DataBean` in the static initialiser. `onCreate` restores the access token from preferences and calls `loadConfigSystem`, which fires an asynchronous GET. Only when `onResponse` parses a body whose code is "000" and whose data is not null does the field get replaced. `onError` only logs. Nothing about the configuration is ever written anywhere, so every process start goes back to the empty placeholder.

That matters because screens read it without waiting. The share screen calls `getConfigSystem().getData().getShareTitle()`, and the call-phone helper dials `getData().getCustomerServicePhone()`. Against the placeholder these are probably null, since the bean is freshly constructed. So a device that starts offline, or opens one of those screens quickly, gets nothing to share and nothing to dial. This happens even if the same device loaded a perfectly good configuration an hour earlier.

The file already has a persistence path for one value: the access token goes through `SPUtils.put` and comes back through `SPUtils.get(this, key, "")`. I want the same for the configuration. When `onResponse` accepts an answer, I store the response string under a new preferences key. In `onCreate`, before starting the fetch, I read that key back and parse it with the same `JSON.parseObject(..., ConfigSystem.class)` call the response handler uses. The fetch then runs exactly as now, and if it succeeds it overwrites both the in-memory field and the saved copy.

I store the raw response rather than re-serialising the parsed bean. It is exactly what the server sent and what the parser already understands, so restoring takes the same path as a live answer. There is no second format to keep in step with the entity class. I only store it after the existing acceptance check passes, so a refused answer (wrong code, or no data) never overwrites a good copy. The header comment's claim that only the access token is persisted becomes false, so I rewrite that paragraph. I also rewrite the comment on the response check, which currently says only a success "replaces the placeholder". The field comment gets a line explaining the new starting sequence.

An alternative the code suggests is retrying `loadConfigSystem` on error. That does nothing for a device that is simply offline, and it leaves the window before the first answer uncovered. Restoring a saved copy covers both, and retries could still be layered on later. I also considered seeding the placeholder's data with defaults. The values are server-owned, though, so there are no sensible defaults to invent.

The restore has to keep the invariant that `getConfigSystem().getData()` is never null, because callers dereference it straight away. So the restored bean replaces the placeholder only if it parsed to a non-null object with non-null data. That is the same rule the live path applies. An empty stored value, which is the case on first install or after the copy has been dropped, returns early and leaves the placeholder in place.

A corrupt or incompatible stored copy needs handling too, for example if the entity class changes shape. fastjson throws on malformed input. Letting that escape `onCreate` would crash the app at start, which is far worse than the current behaviour. So the parse sits in a try/catch. On failure it logs through `LogUtils.i`, the same way `onError` does, and writes an empty string back under the key so the bad copy is not parsed again on every start. Writing empty also matches how `SetUpActivity` clears the access token with `setAccess_token("")`, so it stays within calls the file already makes.

Threading and context need a check. `restoreConfigSystem` is an instance method called from `onCreate`, so `this` is a valid context for `SPUtils`. In `onResponse` I use the static `context`, which `onCreate` has assigned before `loadConfigSystem` is ever called. The callback probably runs on the main thread, as the OkHttp wrapper usually delivers it, so the static field is written from one thread just as it is today. The preferences key is new and used only here, so no existing stored value or server contract changes.

Two examples. A device has previously received a success answer whose share title is "X", and now starts with no network. Today `onError` logs, `configSystem` stays the placeholder, and the share screen reads a null title. With the change, `onCreate` restores the saved answer and `getShareTitle()` returns "X" for the whole session. The other case is a fresh install that is offline on first start. There is no saved value, the early return keeps the placeholder, and behaviour is identical to today.

A test should pin down four things. First, a success answer is stored and comes back as the configuration after a simulated restart. Second, a refused answer with code other than "000", or with null data, neither replaces the field nor overwrites the stored copy. Third, a garbage stored string does not throw and leaves an empty value under the key. Fourth, `getConfigSystem().getData()` is non-null in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide session and configuration state in static fields that screens read and write
- * directly. onCreate records the application context, restores the saved access token and starts
- * an asynchronous fetch of the system configuration. Until that request succeeds, the
- * configuration is a placeholder with an empty data object, and a failed or refused answer leaves
- * it that way. Only the access token is persisted; the refresh token, user details and member-show
- * values live in memory and are lost when the process ends.
+ * directly. onCreate records the application context, restores the saved access token and the
+ * last system configuration the server accepted, and starts an asynchronous fetch of a fresh
+ * configuration. Until that request succeeds, the configuration is the saved copy, or a
+ * placeholder with an empty data object when nothing has been saved yet; a failed or refused
+ * answer leaves it that way. The access token and the accepted configuration are persisted; the
+ * refresh token, user details and member-show values live in memory and are lost when the
+ * process ends.
  */
 package com.tellalin.filament.config;
 
@@ -44,7 +46,10 @@
     private static MemberShowBean memberShowBean;
     private static String memberSupplyDemand;
     private static HttpProxyCacheServer proxy;
-    // Never null: the screens read its data without a check.
+    // Preferences key holding the raw answer of the last configuration request that was accepted.
+    private static final String CONFIG_SYSTEM_KEY = "config_system";
+    // Never null: the screens read its data without a check. Starts as a placeholder and is
+    // replaced by the saved copy in onCreate and by a fresh copy once the server answers.
     private static ConfigSystem configSystem = new ConfigSystem();
 
     static {
@@ -57,11 +62,32 @@
         context = this;
         // Restores a token saved by setAccess_token, falling back to empty when none was saved.
         access_token = SPUtils.get(this, "access_token", "");
+        // The saved copy covers the time until the request below answers, and the whole session
+        // when it fails.
+        restoreConfigSystem();
         loadConfigSystem();
     }
 
     public static JGApplication getInstance() {
         return (JGApplication) BaseApplication.getInstance();
+    }
+
+    private void restoreConfigSystem() {
+        String saved = SPUtils.get(this, CONFIG_SYSTEM_KEY, "");
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            ConfigSystem cached = JSON.parseObject(saved, ConfigSystem.class);
+            // Same rule as a fresh answer: a copy without data never replaces the placeholder.
+            if (cached != null && cached.getData() != null) {
+                configSystem = cached;
+            }
+        } catch (Exception e) {
+            // An unreadable copy is dropped so it is not parsed again on every start.
+            LogUtils.i("系统配置缓存" + e.toString());
+            SPUtils.put(this, CONFIG_SYSTEM_KEY, "");
+        }
     }
 
     private void loadConfigSystem() {
@@ -75,10 +101,12 @@
             @Override
             public void onResponse(String response, int id) {
                 ConfigSystem bean = JSON.parseObject(response, ConfigSystem.class);
-                // Only a success code with data replaces the placeholder, so readers of
-                // getConfigSystem never get a null data object.
+                // Only a success code with data replaces the current configuration, so readers of
+                // getConfigSystem never get a null data object. The accepted answer is saved
+                // as it came so the next start can begin from it.
                 if ("000".equals(bean.getCode()) && bean.getData() != null) {
                     configSystem = bean;
+                    SPUtils.put(context, CONFIG_SYSTEM_KEY, response);
                 }
             }
         });
